The ecpm value is kept as a String, so any code that ranks or compares ad records has to parse it itself and handle null or malformed values on its own. The record should offer one safe numeric reading of ecpm, so that this logic is not repeated.

Today the record stores ecpm as a String with a plain getter and setter. The field comment itself warns that a reader comparing values must parse it, and that it starts as null. Every caller that wants a number therefore repeats the same parse. Each copy also has to choose how to treat null, blank or garbage values. If a caller skips that, Double.parseDouble on null throws a NullPointerException and on "" or "abc" throws a NumberFormatException. Different copies may well make different choices.

I want a single method on the record that turns ecpm into a double, with one clear fallback. I am deliberately not changing the field type to double. The String form is part of the serialized shape, and values probably travel to a server as text, so the field, getEcpm and setEcpm stay exactly as they are. I also avoid a get-prefixed name such as getEcpmValue. Bean-based JSON serializers may treat that as a new property and add it to the reported payload, which would silently change the wire format. A name like ecpmAsDouble stays invisible to them. An instance method also adds nothing to the Serializable form.

The fallback is 0 for null and for anything Double.parseDouble rejects. That matches the zero-means-unset convention most of the other numeric fields already follow. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. Inputs such as "NaN" or "Infinity" parse successfully and come back as those special values. A test should pin that down along with the normal cases. The field comment has to change, because it currently says readers must parse the value themselves.

For example, with ecpm "12.5", a caller today writes Double.parseDouble(bean.getEcpm()) and gets 12.5; the new method also returns 12.5. On a fresh instance, where ecpm is null, the same caller code throws a NullPointerException, while the new method returns 0. With "abc", the caller code throws a NumberFormatException and the method returns 0. Tests should cover these three cases and confirm that getEcpm still returns the raw String.

@@ -11,8 +11,8 @@
     private int adSource;
     private int adId;
     /**
-     * ecpm is a String, so a reader comparing values must parse it; it and the other Strings
-     * except pkgChannel start as null.
+     * ecpm is a String; ecpmAsDouble reads it as a number for comparisons. It and the other
+     * Strings except pkgChannel start as null.
      */
     private String  ecpm;
     private String  platformAdId;
@@ -77,6 +77,21 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * Returns ecpm as a number, or 0 when it is null or not a valid number, so callers comparing
+     * records need no parsing of their own.
+     */
+    public double ecpmAsDouble() {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
